Every time the sales order screen switches between view and edit mode, the general tab's setEnabled reloads the logged-in employee's record from the database. It only needs that record to decide whether the external or internal seller lookup is shown. The employee does not change while the tab is alive, so each toggle repeats the same query on the UI thread. This slows down a frequent interaction.

The record should be read once per employee and reused on later toggles. A failed load must not be remembered, and the seller lookups must be shown and disabled exactly as they are today.

setEnabled is the path that runs repeatedly. It runs once at the end of onActivityCreated, and the order activity calls mGeralFrag.setEnabled(pEnabled) whenever it changes the screen's editable state. Near its end the method reads fk_func from the current user. When that value is not 0, it creates a new CadastroLoockup and calls LoadDB(fk_func). It then switches on getTipo_vendedor() to decide which seller container is visible. Every toggle therefore costs a database read on the main thread, and the answer is the same each time for the same employee.

The cost is in that one read, not in the view work around it. The switch that follows only flips visibility and disables widgets, and it reads nothing from the database whatever branch runs. So the fix belongs at the point where the lookup object is produced. I keep the loaded CadastroLoockup together with the employee id it was loaded for, and the switch reads from that object. When setEnabled runs again for the same id, the object is returned without touching the database. When the id differs, for example after a different user logs in without the fragment being recreated, the record is loaded again and replaces the remembered one.

I considered storing only a boolean saying whether the employee is external. That would require naming the seller-type enum outside the existing switch, and it would pull the switch out of setEnabled. Keeping the whole lookup object leaves the switch and its two branches exactly as they are. The change is then confined to where the object comes from.

Failure handling must stay as it is. Today, if LoadDB throws, the stack trace is printed and the switch still reads whatever seller type the freshly constructed object holds. The new helper does the same for that call: it prints the exception and returns the fresh object. It records the object and its id only after LoadDB returns normally. A failed load is therefore never reused, and the next toggle retries the query instead of freezing a default seller type for the rest of the fragment's life. The id and the object are assigned together, so checking the id alone is enough to decide whether the remembered object is valid.

Take fk_func = 7 and three toggles. Today each toggle builds a new CadastroLoockup and calls LoadDB(7), so there are three queries, each ending in the same switch branch. With the change, the first toggle calls LoadDB(7) and remembers the result, and the second and third return it, so there is one query and the same branch runs three times. Now suppose the first LoadDB(7) throws. That call prints the trace and switches on the default object as before. Nothing is remembered, so the second toggle queries again, and if that succeeds it is remembered from then on.

The fk_func == 0 case never reaches the helper, so the else branch is untouched. A null fk_func still fails on the existing fk_func != 0 comparison before any lookup, so that case does not change either. The helper receives the same Integer that was passed to LoadDB before, so the call is unchanged.

One trade-off remains. If the employee's seller type is edited in the database while this fragment is alive, the screen keeps showing the old type until the fragment is recreated. The seller type is probably configured outside the order flow, so I accept that and say so in the field's comment.

A test should pin down three things. With a stubbed lookup and the same fk_func, repeated setEnabled calls load the record once. A different fk_func causes a new load. A load that throws is retried on the next call while still producing the same visibility as today. The visible outcome to check is that the external seller container is VISIBLE only for EXTERNO, and that both seller edit texts end up disabled after every call.

@@ -77,6 +77,14 @@
      * that setup having finished.
      */
     private ControleReplicacaoGerarLink mGerarLink;
+    /**
+     * Employee record used by setEnabled to pick the seller lookup, and the id it was loaded for.
+     * setEnabled runs on every mode switch, so the record is read from the database only when the
+     * logged-in employee changes. Edits to the employee made while this fragment lives are not
+     * picked up until it is recreated.
+     */
+    private CadastroLoockup mFuncionarioLoockup;
+    private Integer mFuncionarioLoockupId;
 
     /**
      * Inflates the layout without attaching it to the container. The fragment framework attaches
@@ -598,14 +606,9 @@
             // A value of 0 is treated as "no employee linked", which shows the internal seller
             // lookup. Otherwise the employee's record decides which seller lookup is visible.
             if (fk_func != 0) {
-                CadastroLoockup loockup = new CadastroLoockup();
-                try {
-                    // If loading fails the error is only printed, and the switch below reads
-                    // whatever seller type the lookup object holds.
-                    loockup.LoadDB(fk_func);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // If loading fails the switch below reads whatever seller type the lookup object
+                // holds, and the next call tries to load it again.
+                CadastroLoockup loockup = getFuncionarioLoockup(fk_func);
                 switch (loockup.getTipo_vendedor()) {
                     // External sellers see only the external seller lookup. In this branch and in
                     // every other one, both seller containers and their edit texts end up disabled
@@ -641,6 +644,26 @@
         }
     }
 
+    /**
+     * Returns the record of the given employee, reading it from the database only when it differs
+     * from the last one loaded. A failed load prints its error and returns the unloaded object
+     * without remembering it.
+     */
+    private CadastroLoockup getFuncionarioLoockup(Integer pFuncionario) {
+        if (pFuncionario.equals(mFuncionarioLoockupId)) {
+            return mFuncionarioLoockup;
+        }
+        CadastroLoockup loockup = new CadastroLoockup();
+        try {
+            loockup.LoadDB(pFuncionario);
+            mFuncionarioLoockup = loockup;
+            mFuncionarioLoockupId = pFuncionario;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return loockup;
+    }
+
     // Locks the default-data lookups when the parameters require it
     private void habilitarDadosPadrao(Boolean pEnabled) {
         // Only acts in edit mode. In read-only mode setEnabled has already disabled the whole
